The user-info screen handles WeChat binding and avatar failures badly. Every WeChat authorization error shows the "app not installed" message, even when WeChat is installed and the real failure is something else. A failed or cancelled unbind leaves the unbind state set, so the next authorization result is mistaken for an unbind and starts yet another authorization. An authorization that returns no data gives no feedback at all. On the avatar side, an unexpected picker result can crash the screen, and a camera photo that cannot be read or saved is silently dropped or uploaded with no path.

Today `wechatAuthListener.onError` ignores its arguments and always calls `ToastUtils.showLong(R.string.bind_not_installed_app)`. Its own comment admits this: every auth error is reported with the not-installed message, whatever its cause. A user who has WeChat installed, and who hits a network or authorization failure, is told to install an app they already have. That message is only correct when WeChat is actually missing. The share library already used here can answer that through `UMShareAPI.isInstall` for `SHARE_MEDIA.WEIXIN`. So I keep the existing resource for that case and give the other failures their own message. That message also says whether the unbind step or the authorization step failed.

The more serious gap is the `unbindingWeixin` flag. `unbindWeixin` sets it before `deleteOauth`, and only the `onComplete` branch clears it. If `deleteOauth` ends in `onError` or `onCancel`, the flag stays true. Take a later tap that reaches `authWeixin`. Its `onComplete` now hits the unbinding branch, which calls `authWeixin` again and clears the flag instead of binding. With the present lines, the user goes through authorization twice and the first account they choose is thrown away. With the new lines, both `onError` and `onCancel` reset the flag, so the first completion after a failed unbind goes straight to the openid comparison and `presenter.bindWeixin`. In `onError` I read the flag before clearing it, so the message can still say which step failed.

I considered clearing the flag in `authWeixin` instead. That would be wrong, because `authWeixin` is exactly what the unbinding branch calls, and the restore path in `initData` relies on the same listener. Resetting the flag where the delete-auth attempt ends is the narrowest fix. In `onError` I also log the action and the throwable's message with `LogUtils.e`, as `onComplete` already does, because the toast alone no longer carries the cause.

Inside `onComplete`, a null `data` map currently returns with no feedback, so the bind tap looks dead. I show the same "authorization failed, try again later" text there that `onError` uses for a non-unbind failure. The unbinding branch comes before this check, so an unbind completion with null data still restarts authorization as before. The empty-openid case is left to the presenter, which already ignores it.

On the avatar side, the album branch does an unchecked cast of `getSerializableExtra("intent_img_list_select")` to `List<String>`. If the picker ever returns something that is not a list, this throws `ClassCastException` inside `onActivityResult` and takes the activity down. I catch that, log it, tell the user the picture could not be read, and return. A null or empty list still returns silently, because it means nothing was chosen, as the existing comment says.

The camera branch currently does nothing when the "data" extra is missing or its Bitmap is null, so a capture can vanish without a word. It also passes whatever `FileUtil.saveBitmap` returns straight to `uploadImage`. Take a capture whose thumbnail exists but whose save fails, so `saveBitmap` probably returns null or an empty path. Today the presenter is asked to upload that empty path. With the new lines, the user sees "照片保存失败，请重试" and no upload starts. A missing thumbnail gets its own prompt to retake the photo.

The `data != null` check in the camera branch is redundant, because the method already returns when `data` is null, so the flattened version drops it. The success path is unchanged: the same file name and directory are used, and the same `uploadImage` call is made. Forwarding to `UMShareAPI.onActivityResult` still happens first, and the `resultCode == 0` early return is untouched. The comments on `onError` and on the camera branch describe the old behaviour, so I rewrite them to match.

Tests should cover these points. An `onError` after `unbindWeixin` must leave `unbindingWeixin` false, and the next `onComplete` with an openid must reach `presenter.bindWeixin`. `onCancel` must reset the flag the same way. When WeChat is installed, `onError` must not show `bind_not_installed_app`, and when it is not installed it still must. For the camera branch, a null thumbnail and an empty saved path must each show their message and never call `uploadImage`. An album extra that is not a list must not crash the activity.

@@ -260,7 +260,10 @@
                     return;
                 }
 
+                // An authorization that completes without any user data cannot be bound, so the
+                // user is told it failed instead of the tap appearing to do nothing.
                 if (data == null) {
+                    ToastUtils.show("微信授权失败，请稍后重试");
                     return;
                 }
                 // Example: if the returned openid equals userInfo's withdraw openid, that account
@@ -284,12 +287,26 @@
 
         @Override
         public void onError(SHARE_MEDIA platfrom, int action, Throwable errinfo) {
-            // Every auth error is reported with the not-installed message, whatever its cause.
-            ToastUtils.showLong(R.string.bind_not_installed_app);
+            LogUtils.e("UM Login error: action=" + action + ", " + (errinfo == null ? "" : errinfo.getMessage()));
+            // A failed delete-auth must not leave the flag set, or the next authorization result
+            // would be taken for an unbind completion and start yet another authorization.
+            boolean wasUnbinding = unbindingWeixin;
+            unbindingWeixin = false;
+            // The not-installed message is kept for the case it describes; other failures say
+            // which step failed instead of asking the user to install an app they already have.
+            if (!UMShareAPI.get(UserEditActivity.this).isInstall(UserEditActivity.this, SHARE_MEDIA.WEIXIN)) {
+                ToastUtils.showLong(R.string.bind_not_installed_app);
+            } else if (wasUnbinding) {
+                ToastUtils.show("解除微信绑定失败，请稍后重试");
+            } else {
+                ToastUtils.show("微信授权失败，请稍后重试");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platfrom, int action) {
+            // Cancelling the delete-auth step also ends the unbind attempt.
+            unbindingWeixin = false;
             ToastUtils.show(R.string.bind_cancel);
         }
     };
@@ -349,8 +366,14 @@
         // 相册选择图片返回
         if (requestCode == 21793) {
             // Unchecked cast of the picker's serializable extra. A null or empty list means
-            // nothing was chosen.
-            selectedImages = (List<String>) data.getSerializableExtra("intent_img_list_select");
+            // nothing was chosen; anything that is not a list is reported instead of crashing.
+            try {
+                selectedImages = (List<String>) data.getSerializableExtra("intent_img_list_select");
+            } catch (ClassCastException e) {
+                LogUtils.e("pick photo result: " + e.getMessage());
+                ToastUtils.show("图片读取失败，请重新选择");
+                return;
+            }
             if (selectedImages == null || selectedImages.isEmpty()) return;
 
             ((UserEditPresenter) presenter).uploadImage(selectedImages.get(0));
@@ -363,15 +386,20 @@
             // own name in Constants.PHOTO_DIR.
             String fileName = String.valueOf(System.currentTimeMillis());
 
-                if (data != null && data.hasExtra("data")) {
-                    // Only the thumbnail Bitmap from the "data" extra is used. It is saved to
-                    // disk, and the returned path is uploaded the same way as an album pick.
-                    Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                    if (thumbnail != null) {
-                        String  mUploadPhotoPath = FileUtil.saveBitmap(thumbnail, fileName, Constants.PHOTO_DIR);
-                        ((UserEditPresenter) presenter).uploadImage(mUploadPhotoPath);
-                    }
-                }
+                // Only the thumbnail Bitmap from the "data" extra is used. It is saved to disk,
+                // and the returned path is uploaded the same way as an album pick. A missing
+                // thumbnail or a failed save is reported rather than silently dropped.
+                Bitmap thumbnail = data.hasExtra("data") ? (Bitmap) data.getExtras().get("data") : null;
+                if (thumbnail == null) {
+                    ToastUtils.show("没有获取到拍摄的照片，请重试");
+                    return;
+                }
+                String  mUploadPhotoPath = FileUtil.saveBitmap(thumbnail, fileName, Constants.PHOTO_DIR);
+                if (TextUtils.isEmpty(mUploadPhotoPath)) {
+                    ToastUtils.show("照片保存失败，请重试");
+                    return;
+                }
+                ((UserEditPresenter) presenter).uploadImage(mUploadPhotoPath);
         }
     }
 }
